editGroupName and updatePlacesById keep using the caller's own list after they return, so clearing or reusing that list can change or break a request that is still pending. Each call should send the list contents as they stood when the method was called.

Both editGroupName and updatePlacesById pass the caller's list reference straight into their invoke object and return a stream that is subscribed on Schedulers.io(). The body is therefore probably read from that list only after subscription, on another thread, when the caller has long since regained control. A caller that reuses one buffer for its patches or place updates is then changing a pending request. If the change overlaps with serialization, iterating the ArrayList can even fail with a ConcurrentModificationException, which would reach the subscriber as a confusing error.

Take a caller that passes two JsonPatch entries to editGroupName, subscribes, and then clears its list. Under the present lines the invoke object sees the same, now empty, list, so the request can go out with zero patches. With a copy taken at call time it still holds two. Likewise, if updatePlacesById receives a list with one UpdatePlaceRequest and the caller adds a second before the stream is subscribed, the request carries two entries today and one afterwards.

I take the copy in the method body, before the invoke object is built, because that runs synchronously on the caller's thread. Copying inside a deferred block would leave the same window open until subscription. For patches, toList() is enough because the parameter is a List. For updatePlaceRequest I build a new ArrayList, since the parameter is declared as ArrayList and UpdatePlacesByIdLambda may require that exact type. The public signatures stay as they are.

The copy is shallow, so modifying a JsonPatch or UpdatePlaceRequest object after the call can still affect the request; the KDoc should say so. An empty list is still accepted. The one difference callers can notice is that changes made to the list after the call are no longer picked up. A test should pass a custom responseStrategy or a fake service, mutate the list after the call and before subscribing, and check that the original entries are sent, once for each method.

@@ -207,14 +207,17 @@
     }
 
     /**
-     * The patch list is passed through as given; nothing in this method restricts which fields the
-     * patches touch, and an empty list is not rejected here.
+     * The patch list is copied when this method is called, so later changes to the caller's list
+     * do not reach the request. The JsonPatch objects themselves are shared, not copied. Nothing
+     * in this method restricts which fields they touch, and an empty list is not rejected here.
      */
     override fun editGroupName(groupId: String, patches: List<JsonPatch>, overrides: RequestOverrides?): Observable<Group> {
         val executor = this.executor
-        val strategy: ResponseStrategy? = overrides?.responseStrategy
-        return (strategy ?: NormalResponseStrategy(CacheMode.REFRESH))
-                .invoke(EditGroupNameInvoke(overrides, executor, groupId, patches))
+        // Copied here, on the caller's thread, because the stream is subscribed later on io.
+        val patchesSnapshot = patches.toList()
+        val strategy: ResponseStrategy? = overrides?.responseStrategy
+        return (strategy ?: NormalResponseStrategy(CacheMode.REFRESH))
+                .invoke(EditGroupNameInvoke(overrides, executor, groupId, patchesSnapshot))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
@@ -418,14 +421,17 @@
     }
 
     /**
-     * The caller's ArrayList of UpdatePlaceRequest is handed straight to the invoke object; this
-     * method neither copies nor checks it, including when it is empty.
+     * The caller's ArrayList is copied when this method is called, so later changes to it do not
+     * reach the request. The UpdatePlaceRequest objects themselves are shared, not copied. The
+     * list is not checked here, including when it is empty.
      */
     override fun updatePlacesById(groupId: String, placeId: String, updatePlaceRequest: ArrayList<UpdatePlaceRequest>, overrides: RequestOverrides?): Observable<Places> {
         val executor = this.executor
-        val strategy: ResponseStrategy? = overrides?.responseStrategy
-        return (strategy ?: NormalResponseStrategy(CacheMode.REFRESH))
-                .invoke(UpdatePlacesByIdLambda(overrides, executor, groupId, placeId, updatePlaceRequest))
+        // Copied here, on the caller's thread, because the stream is subscribed later on io.
+        val updatePlaceRequestSnapshot = ArrayList(updatePlaceRequest)
+        val strategy: ResponseStrategy? = overrides?.responseStrategy
+        return (strategy ?: NormalResponseStrategy(CacheMode.REFRESH))
+                .invoke(UpdatePlacesByIdLambda(overrides, executor, groupId, placeId, updatePlaceRequestSnapshot))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
